A caller that puts up the ok/cancel confirm dialog only hears about it when the user agrees. If the user presses cancel, goes back or taps outside, the dialog closes and the caller learns nothing, so it cannot restore a control or drop a pending choice. Let callers who want it be told, once, that the user declined. Existing callers should see no difference.

createConfirmDialog attaches two callbacks to its builder. One calls dialog.dismiss() and stops there, the other passes the dialog to listener.onConfirm. DialogConfirmListener has only that one method, so there is no route by which a refusal can reach the caller. A screen that disabled a button before asking has no moment at which to enable it again. Nothing in the method registers for cancellation either, so leaving with the back key is just as silent.

I want this to be opt-in. Adding a second method to DialogConfirmListener would break every class that implements it, and the parking and flight order screens already hand such listeners to this dialog. A separate interface that extends it, DialogChoiceListener with an onCancel method, leaves them compiling as they are. The signature of createConfirmDialog can stay too, because the method can check whether the listener it receives is of the richer type. A second overload would repeat the whole builder chain for the sake of one extra call.

There are two ways to decline, and both have to count. The cancel button runs our own callback, which dismisses; on Android, dismiss() does not fire an OnCancelListener, so that callback must call onCancel itself. Back or an outside touch goes through the platform's cancel(), which does fire it, so I also set an OnCancelListener on the dialog that the builder returns. Because the two routes are separate, one refusal gives one call. Switching the button to cancel() would merge them, but it would also trigger any cancel listener that a present caller has set on the returned dialog, so I keep dismiss() there. A caller that passes the new type and then sets its own cancel listener on the result replaces ours, which is ordinary platform behaviour.

Take a listener that implements only onConfirm, with the message "Leave now?". Pressing cancel dismisses the dialog and calls nothing, both today and afterwards, since choiceListener is null and no cancel listener is set. Now take one that implements both methods. Today its type could not exist, and the press would be lost; afterwards the same press dismisses the dialog and then calls onCancel once with that dialog. Pressing back calls onCancel once as well, and pressing ok still calls only onConfirm, which remains responsible for the dialog as before.

A test should pin down those three outcomes for the richer listener, with exact call counts, and check that a plain listener gets nothing on cancel. I limit the behaviour to this dialog and say so in the interface comment, so nobody expects onCancel from other dialogs that accept a DialogConfirmListener. The comment in createConfirmDialog says its callbacks are the same as those of createCustomDialog; that stops being quite true, so it needs rewording.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -50,6 +51,14 @@
      */
     public  interface DialogConfirmListener {
         void onConfirm(MaterialDialog dialog);
+    }
+
+    /**
+     * A DialogConfirmListener that is also told when the user declines, whether with the cancel
+     * button, the back key or a touch outside. Only createConfirmDialog reports this.
+     */
+    public interface DialogChoiceListener extends DialogConfirmListener {
+        void onCancel(MaterialDialog dialog);
     }
 
     /**
@@ -121,8 +130,10 @@
      */
     public static MaterialDialog createConfirmDialog(Context context, String message, DialogConfirmListener listener) {
 
-        // Attaches the same two callbacks as createCustomDialog, but unconditionally, so listener
-        // is required here, unlike in createCustomDialog.
+        // Attaches its two callbacks unconditionally, so listener is required here, unlike in
+        // createCustomDialog. A DialogChoiceListener also hears about a refusal.
+        final DialogChoiceListener choiceListener =
+                listener instanceof DialogChoiceListener ? (DialogChoiceListener) listener : null;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.v(R.string.ok)
                 .D(R.string.cancel)
@@ -133,6 +144,9 @@
                     @Override
                     public void a(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        if (choiceListener != null) {
+                            choiceListener.onCancel(dialog);
+                        }
                     }
                 })
                 .a(new MaterialDialog.g() {
@@ -141,7 +155,18 @@
                         listener.onConfirm(dialog);
                     }
                 });
-        return builder.h();
+        final MaterialDialog confirmDialog = builder.h();
+        if (choiceListener != null) {
+            // Covers the back key and outside touches; dismiss() does not trigger it, so the
+            // cancel button is not reported twice.
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    choiceListener.onCancel(confirmDialog);
+                }
+            });
+        }
+        return confirmDialog;
     }
 
     /**
